Labels can prefer that their title sit on the "right", the "left" or "either" side, but "either" is not really supported. Today any preference other than right puts the title on the left, so a label preferring "either" whose title is on the right jumps to the left on its next position update. "Either" should mean the title stays on whichever side it already occupies, and starts on the left when it has not been placed yet. There should also be a way to deliberately move such a title to the other side, since otherwise it could never reach the right.

The title bar works out its place on the label in `setupRealBounds`. It reads the label's preferred title location and checks a single case. If the preference equals `TITLE_LOCATION_RIGHT`, the start x is twice the static standard width of `ScribbleLabel` as given by `ScribbleArea`. Every other value leaves x at 0. The real bounds are then built at twice the standard size. `getTitleLocation` reads the side back from those bounds: x of 0 means left, anything else means right, so it never reports "either".

This means `TITLE_LOCATION_EITHER` is declared but behaves exactly like left. That is worse than a missing feature. The label calls `updateLocationOnItem`, and probably does so whenever it finds the current location differs from its preference. With an "either" preference, `getTitleLocation` can never return the preferred value, so such updates probably happen often. Each one recomputes the bounds from scratch and pulls a right-hand title back to x 0. For a label whose title sits on the right and whose preference is "either", the present code moves it to the left edge on the next update. The preference says the side does not matter, so moving the title is exactly what it should not cause.

My plan is to split the placement into two steps. The first decides which side the title belongs on. The second turns that side into a start x. A private resolver handles the first step. It returns right for a right preference. For an "either" preference it returns the side the title already occupies, found with `getTitleLocation`, as long as real bounds already exist. Everything else, including left, an unplaced "either" and any unrecognised string, returns left. That keeps today's fallback for unknown values and does not start throwing on them. A small static helper handles the second step. It returns twice the label's standard width for right and 0 otherwise, which is the same value and the same doubling comment as now. `setupRealBounds` then just combines the two and builds the rectangle exactly as before.

Another approach the code suggests is to change `getTitleLocation` so it can return "either". I am rejecting that. The label compares the returned value against its preference, and the doc comment says the method reports where the title starts. A title physically sits on one side, so the method should keep returning left or right only. I only reword its comment to say that an "either" preference is resolved to one of those two sides, which is already what the code does.

The check for existing bounds matters because `setupRealBounds` probably runs for the first time while the title bar is being built, before `mRealBounds` has ever been set. On that first call the resolver must not call `getTitleLocation`, which would dereference a null rectangle. It falls back to left instead. That is also what the present code produces for "either", so first placement does not change.

Once "either" is sticky, a new gap appears. A label that prefers "either" starts on the left and would stay there forever, because nothing ever puts it on the right. So I am adding a public operation that moves the title to the opposite side. It only acts when the preference is "either" and the title has already been placed. In every other case it returns false and leaves everything alone. The reason is that a right or left preference would snap the title back on the next update, so a move would be misleading. When it does act, the new rectangle keeps the current y, width and height and only changes x, using the same start-x helper. Because "either" is sticky, a later `updateLocationOnItem` keeps the title on the side it was moved to.

Moving the title has to put it on screen the same way `updateLocationOnItem` does. That means display bounds from the viewport, then a one-pixel shift for the label border, all while the bar is hidden to avoid flicker. I am moving the bounds and shift steps into a private helper and calling it from both places. `updateLocationOnItem` keeps its order: hide, recompute real bounds, apply them, show. Its doc comment gets a sentence on the "either" behaviour.

I am also extending the comment on the location identifiers to describe what "either" now means. The class comment gets a line saying the bar can sit on either side of its label. The `VERTICAL_LABEL_TITLE` and standard-size code stays as it is, since it has nothing to do with the side.

Here is one example. A label preferring "either" whose title was placed on the right has `mRealBounds.x` equal to twice the label's static standard width. Today, `updateLocationOnItem` gives x 0 and `getTitleLocation` then returns "left". With the new code the resolver sees existing bounds with nonzero x and returns right, so x stays at twice that width and `getTitleLocation` still returns "right".

A second example is a label preferring "left" or "right". The resolver gives the same side the old `equals` check gave. The start x is identical, the rectangle is still twice the standard size, for example 8 by 32, and nothing a current caller sees changes. The construction call in the finite item, the width lookups in the scribble area, and the label's `getTitleLocation` and `updateLocationOnItem` calls all keep their signatures and results.

There are some edge cases. The preference is still assumed non-null, and the existing comment about `equals` throwing stays true, since the resolver and the new move operation both call `equals` on it. I am not adding a null guard, because that is a separate concern. If the move operation is called before the first placement, it returns false instead of failing. If it is called twice in a row, the title goes to the right and then back to the left, because the target is always worked out from the current x.

Tests should cover these cases. An "either" label on the right keeps x nonzero after `updateLocationOnItem`. An unplaced "either" label starts at x 0. The move operation returns false and leaves the bounds unchanged for right and left preferences. For "either" it flips `getTitleLocation` and returns true, and the new side survives a following `updateLocationOnItem`. Right and left preferences must still produce the same rectangles as before.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.layout.GridLayout;
 
 /**
- * The title bar of a label, used to drag the label.
+ * The title bar of a label, used to drag the label. It sits on the left or the
+ * right side of its label, as the label's preferred title location asks.
  */
 public class LabelTitleBar extends TitleBar
 {
@@ -19,7 +20,11 @@
     /** draw the title text vertically (NOT YET ROTATED) */
     public static final boolean VERTICAL_LABEL_TITLE = true;
     
-    /** "identifiers" for the different positions of the label on its stack */
+    /**
+     * "identifiers" for the different positions of the label on its stack.
+     * A preference of TITLE_LOCATION_EITHER keeps the title on whichever side it
+     * already occupies; a title that has not been placed yet starts on the left.
+     */
     public static final String TITLE_LOCATION_RIGHT = "right";
     public static final String TITLE_LOCATION_LEFT = "left";
     public static final String TITLE_LOCATION_EITHER = "either";
@@ -59,23 +64,58 @@
 	
     protected void setupRealBounds()
     {
-		int startX = 0;
 		int startY = 0;
 		// The preferred location must be non-null, or equals throws.
 		String prefLoc = ((ScribbleLabel)mScribbleItem).getPreferredTitleLocation();
-    	if(prefLoc.equals(TITLE_LOCATION_RIGHT))
-    	{
-    		// A right-hand title starts past the label's real width, which is doubled to match the
-    		// doubled real bounds below.
-    		startX = ScribbleArea.getStaticStandardWidth(ScribbleLabel.class)*2;
-    	}
+		String location = resolveTitleLocation(prefLoc);
+		int startX = getStartXForLocation(location);
 		// Real bounds are twice the standard size, e.g. 4x16 becomes 8x32.
 		mRealBounds = new Rectangle(startX, startY, mStandardSize.x*2, mStandardSize.y*2);
     }
     
     /**
+     * Turn a preferred title location into the side the title should actually occupy.
+     * @param prefLoc the label's preferred title location, never null
+     * @return TITLE_LOCATION_LEFT or TITLE_LOCATION_RIGHT
+     */
+    private String resolveTitleLocation(String prefLoc)
+    {
+    	if(prefLoc.equals(TITLE_LOCATION_RIGHT))
+    	{
+    		return TITLE_LOCATION_RIGHT;
+    	}
+    	if(prefLoc.equals(TITLE_LOCATION_EITHER))
+    	{
+    		// Stay put: a title that is already placed keeps its side, so
+    		// recomputing the bounds never makes it jump across the label.
+    		if(mRealBounds != null)
+    		{
+    			return getTitleLocation();
+    		}
+    	}
+    	// "left", a not yet placed "either" and any unrecognised value all go left.
+    	return TITLE_LOCATION_LEFT;
+    }
+    
+    /**
+     * @param location TITLE_LOCATION_LEFT or TITLE_LOCATION_RIGHT
+     * @return the x at which the title's real bounds start for that side
+     */
+    private static int getStartXForLocation(String location)
+    {
+    	if(location.equals(TITLE_LOCATION_RIGHT))
+    	{
+    		// A right-hand title starts past the label's real width, which is doubled to match the
+    		// doubled real bounds.
+    		return ScribbleArea.getStaticStandardWidth(ScribbleLabel.class)*2;
+    	}
+    	return 0;
+    }
+    
+    /**
      * Get the position of this label title on the label: "left" if it starts
-     * at the left edge, "right" otherwise.
+     * at the left edge, "right" otherwise. A preference of "either" is reported
+     * as the side the title actually occupies.
      * @return the title location identifier
      *
      */
@@ -92,19 +132,54 @@
     
     /**
      * The bar is hidden while its bounds are recomputed and shown again afterwards, so the move
-     * does not flicker.
+     * does not flicker. A label preferring "either" keeps its title on its current side.
      */
     public void updateLocationOnItem()
     {
 		//get back where we belong
 		setVisible(false);
 		setupRealBounds();
-        
+		applyRealBounds();
+   		setVisible(true);
+    }
+    
+    /**
+     * Move the title to the other side of its label. Only a title whose label prefers
+     * "either" and which has already been placed can be moved; a "left" or "right"
+     * preference decides the side by itself.
+     * @return true if the title moved, false if it was left where it is
+     */
+    public boolean moveToOtherSide()
+    {
+    	String prefLoc = ((ScribbleLabel)mScribbleItem).getPreferredTitleLocation();
+    	if(!prefLoc.equals(TITLE_LOCATION_EITHER) || mRealBounds == null)
+    	{
+    		return false;
+    	}
+    	
+    	String target = TITLE_LOCATION_LEFT;
+    	if(getTitleLocation().equals(TITLE_LOCATION_LEFT))
+    	{
+    		target = TITLE_LOCATION_RIGHT;
+    	}
+    	
+    	setVisible(false);
+    	mRealBounds = new Rectangle(getStartXForLocation(target), mRealBounds.y,
+    			mRealBounds.width, mRealBounds.height);
+    	applyRealBounds();
+    	setVisible(true);
+    	return true;
+    }
+    
+    /**
+     * Place the bar on the display according to its current real bounds.
+     */
+    private void applyRealBounds()
+    {
 		setBounds(mScribbleItem.mBoard.getViewPort().getBoundsInDisplay(mRealBounds));
     
     	//shift by one pixel to account for the border around the label
     	setLocation(getLocation().x+1, getLocation().y+1);
-   		setVisible(true);
     }
     
 	/*
